The adapter that presents a generic Function as a Long2CharFunction loses the difference between a key with a value and a key for which the wrapped function returns null. containsKey and getOrDefault never consult the function's own result, so an unmapped key can pass as present and the caller's fallback can be ignored. When the function returns null, both containsKey forms should return false, both getOrDefault forms should return the supplied default, and the boxed get should return null. A null boxed key counts as unmapped. Values for mapped keys and the primitive get should stay as they are.

The adapter's job is to let a generic Function stand in for a Long2CharFunction. A generic Function has an ordinary way to say that it has nothing for a key: it returns null. The adapter should carry that answer through to the methods that exist to ask about it, and at present it does not. Both containsKey methods, both getOrDefault methods and the boxed get pass the adapter itself to a static default in Long2CharFunction$_CC and never look at what the wrapped function returned.

The cause is the return type on the only path to the function. get(long) hands this.function and the key to Long2CharFunctions._lambda$primitive$0 and gets a char back. Every char from 0 to 65535 is a legitimate value, so none is left over to mean "no result". Whatever the helper does when the function produces null, the answer has stopped being a null by the time get(long) returns, or the call has failed.

The static defaults receive only the adapter, the key and sometimes a fallback. They are probably written against the interface, so they can ask the adapter for a char or for its default return value, but not for the raw result. A default containsKey for a function that holds no key set has little choice but to answer yes; I infer that rather than know it, and it still has to be checked. The weakness does not depend on that detail, because nothing in the adapter's own methods supplies the missing fact.

Take a wrapped function that returns 'a' for 1 and null for every other key. Today containsKey(2L) goes to $default$containsKey with the adapter and 2, and nothing there says that the function has no value for 2, so the answer is probably true. With the new code the function is applied to 2, the result is null, and the method returns false. containsKey(1L) sees 'a' and returns true.

With the same function, getOrDefault(2L, 'z') should plainly give 'z'. Today the default can only work from what get(long) yields for 2, so the caller gets either some char that is not the fallback or an exception from the null, depending on the helper. With the new code the null is seen first and 'z' comes back. getOrDefault(1L, 'z') gives 'a', because 'a' is what the function returned.

The fix is one private method, mappedValue(long), which applies the wrapped function to the boxed key and returns the Character without unboxing it. Null then keeps its meaning up to the point where each public method decides what to do with it: false for containsKey, the fallback for getOrDefault, null for the boxed get. Having one place that applies the function also stops the five answers from drifting apart.

A smaller change would be to override containsKey(long) alone and leave the other methods on the static defaults. I do not want to rely on that. It works only if every default consults containsKey before it uses the char from get(long), and the helper behind get(long) may well fail on a null before the question is asked. Deciding directly from the raw result removes that dependency on ordering.

Another option is for getOrDefault to call containsKey and then get(long). That applies the wrapped function twice for a mapped key. A Function can be slow, or can give a different answer the second time, so the test and the value could disagree. Reading the result once into a local and using it for both purposes avoids that. The price is that getOrDefault takes its value from the function's own result instead of through the helper, which should be the same char for any function that honours its declared type.

I leave get(long) returning exactly what the helper returns. Its signature cannot report a missing value, and switching it to some substitute char would be a separate decision about results that callers may already see. Only its comment has to change, because it calls itself the one lookup that reaches the wrapped function, and that stops being true. The new wording says why the other methods do not build on it.

The edge case most worth care is a mapped value that equals the default return value, typically the zero char. A comparison against defaultReturnValue() would treat it as missing. The new code tests only for null, so a function that returns '\0' for 3 makes containsKey(3L) true and getOrDefault(3L, 'z') return '\0', not 'z'.

The boxed methods take an Object key. A function over primitive long keys has no entry for a null key, so get(null) returns null, containsKey(null) returns false and getOrDefault(null, d) returns d, all without applying the wrapped function. A key that is not a Long fails the cast with a ClassCastException. The static defaults probably treat both cases the same way, which should be confirmed. The boxed getOrDefault can also return null if the caller passes null as the fallback, and since both arms of its conditional are Character, nothing is unboxed there.

The constructor still accepts a null function without complaint. Its comment says that such a reference is first handed on only when get(long) runs, which becomes too narrow: containsKey, getOrDefault and the boxed get now apply the function as well, so a null function surfaces there as a NullPointerException. I correct that comment, the overview at the top and the one-line summary above the class, since all three describe the old division of work.

There is one knock-on effect to check. The boxed put and remove still go to their static defaults, and those probably ask containsKey before they act. With an accurate containsKey, a boxed remove of an unmapped key may return quietly where it used to go further. That would be a consequence of the right answer, and the adapter has no storage that either method could alter, so I leave them alone.

Tests should wrap a function that returns 'a' for 1, '\0' for 3 and null otherwise. They should pin both containsKey forms for 1, 2 and 3, both getOrDefault forms with 'z' for the same keys, and the boxed get returning null for 2 and for a null key. A counting function should show that one getOrDefault call applies it exactly once. A last check should confirm that get(1L) still returns 'a'.

@@ -1,11 +1,20 @@
 /*
  * Presents a j$.util.function.Function as a Long2CharFunction by keeping it in a public final
- * field. get(long) is the only method here that reads that field, and it hands the function and
- * key to the static helper Long2CharFunctions._lambda$primitive$0. Every other method forwards to
- * a static method of Long2CharFunction$_CC with this as the first argument, so those helpers act
- * on the adapter rather than on the wrapped function directly. That includes the boxed
- * Long/Character overloads, the andThen and compose families and applyAsInt. The function
- * reference is the only state held, and no call order is required.
+ * field. Two methods here read that field:
+ *
+ * - get(long) hands the function and key to the static helper
+ *   Long2CharFunctions._lambda$primitive$0 and returns a plain char.
+ * - mappedValue(long) applies the function itself and keeps the boxed result, so that a null,
+ *   which means the function has no value for the key, can still be told from a real char.
+ *
+ * Both containsKey methods, both getOrDefault methods and the boxed get(Object) are answered from
+ * mappedValue(long), because each of them has to know whether a value exists at all.
+ *
+ * Every other method forwards to a static method of Long2CharFunction$_CC with this as the first
+ * argument, so those helpers act on the adapter rather than on the wrapped function directly.
+ * That includes put and remove in both forms, the default return value, the andThen and compose
+ * families and applyAsInt. The function reference is the only state held, and no call order is
+ * required.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -35,7 +44,9 @@
 
 import j$.util.function.Function;
 
-// Wraps a generic Function as a Long2CharFunction; all other methods use the interface defaults.
+// Wraps a generic Function as a Long2CharFunction. Lookups and containment checks are answered from
+// the wrapped function, where a null result means that the key is not mapped; all other methods use
+// the interface defaults.
 public final class Long2CharFunctionAdapter implements Long2CharFunction {
    /**
     * Assigned once by the constructor and never reassigned; being public, any code holding the
@@ -45,7 +56,8 @@
 
    /**
     * Stores the reference exactly as given with no null check, so a null function is accepted here
-    * and is first handed on only when get(long) runs.
+    * and is first used only when a lookup or a containment check runs: get(long) hands it to its
+    * helper, while containsKey, getOrDefault and get(Object) apply it directly.
     */
    public Long2CharFunctionAdapter(Function function) {
       this.function = function;
@@ -60,14 +72,27 @@
 
    @Override
    public char get(long key) {
-      // The one lookup that reaches the wrapped function: the helper receives the function and the
-      // long key, and its char result is returned as is.
+      // The helper receives the function and the long key, and its char result is returned as is.
+      // A char has no spare value for "not mapped", so the methods that must notice a missing
+      // value use mappedValue(long) and do not build on this one.
       return Long2CharFunctions._lambda$primitive$0(this.function, key);
    }
 
+   /**
+    * Returns the wrapped function's value for key, or defaultValue when the function returns null
+    * for it. Only a null selects defaultValue: a value that happens to equal defaultReturnValue()
+    * is a real result and is returned unchanged.
+    */
    @Override
    public char getOrDefault(long key, char defaultValue) {
-      return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      // The function is applied once and that result serves both the test and the return value, so
+      // the two cannot disagree.
+      Character value = this.mappedValue(key);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      return value.charValue();
    }
 
    @Override
@@ -75,9 +100,13 @@
       return Long2CharFunction$_CC.$default$remove(this, key);
    }
 
+   /**
+    * Tells whether the wrapped function has a value for key, that is, whether it returns something
+    * other than null. The function has no key set to consult, so each call applies it once.
+    */
    @Override
    public boolean containsKey(long key) {
-      return Long2CharFunction$_CC.$default$containsKey(this, key);
+      return this.mappedValue(key) != null;
    }
 
    @Override
@@ -214,17 +243,30 @@
       return Long2CharFunction$_CC.$default$put(this, key, value);
    }
 
+   /**
+    * Returns the wrapped function's value for key, or null when the function has none. Unlike
+    * get(long), the boxed return type can carry the missing value to the caller.
+    */
    @Override
    public Character get(Object key) {
-      // The Object-keyed get is routed to the separately named $default$get_2, while the primitive
-      // lookup never goes through Long2CharFunction$_CC because get(long) is implemented directly
-      // above.
-      return Long2CharFunction$_CC.$default$get_2(this, key);
-   }
-
+      // Keys are primitive longs, so a null key is never mapped and the function is not applied.
+      if (key == null) {
+         return null;
+      }
+
+      return this.mappedValue(((Long) key).longValue());
+   }
+
+   /**
+    * Boxed counterpart of getOrDefault(long, char): defaultValue is returned for a null key and for
+    * any key to which the wrapped function gives null.
+    */
    @Override
    public Character getOrDefault(Object key, Character defaultValue) {
-      return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      // get(Object) already reports both cases as null. Both arms are Character, so a null
+      // defaultValue passes through without being unboxed.
+      Character value = this.get(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
@@ -236,6 +278,18 @@
 
    @Override
    public boolean containsKey(Object key) {
-      return Long2CharFunction$_CC.$default$containsKey(this, key);
+      // A null key is never mapped; any other key is unboxed and follows containsKey(long).
+      return key != null && this.containsKey(((Long) key).longValue());
+   }
+
+   /**
+    * Applies the wrapped function to key and returns its result still boxed, with null meaning that
+    * the function has no value for key. Every method that has to tell a missing value from a real
+    * one goes through here, so they all agree on which keys are mapped.
+    */
+   private Character mappedValue(long key) {
+      // The field is a raw Function, so the result arrives as Object and needs the cast; a null
+      // passes the cast unchanged.
+      return (Character) this.function.apply(Long.valueOf(key));
    }
 }
